When a load fails, AppImageView shows its placeholder as the background, and that background stays after a later load succeeds. The placeholder then shows through transparent pixels and around circle-cropped or rounded images, and the view's own background is lost. Once a later load with transforms succeeds, the view should have its own background back, unless the background was changed after the failure.

On failure the listener calls setBackgroundResource(placeholderResId) and returns true, so Glide does nothing further with the error. On success onResourceReady only returns false, and Glide puts the bitmap into the view. Nothing on the success path touches the background, so one failure changes it for as long as the view lives. That matters here because circleCrop and cornerRadius both produce bitmaps with transparent corners, which is exactly where a leftover background shows. A view such as ivAvatarIncoming in the swipe call binding probably receives images of this kind.

The fix has to remember what the failure replaced. backgroundResId is no help: it holds a resource id, while a view's background may equally be a colour or a drawable set from code. I therefore keep the Drawable itself in ownBackground, and the drawable that the failure installed in failureBackground. Handing the placeholder to Glide as an error image would be another route, but it would move the placeholder from the background to the image content and change how a failure looks. I restore in onResourceReady rather than when a load starts, so the placeholder stays up while a retry is running, and only success removes it.

Take a view with a white background and a placeholder P. Today a failure sets P, and a later success draws the avatar over P. With the change, the failure stores white in ownBackground and P in failureBackground, and the success finds P still in place and puts white back. If placeholderResId is 0, the failure clears the background today and the white never returns. With the change it is still cleared on failure, failureBackground is null, and the null background matches it on success, so white comes back.

Two failures in a row need care, because the second one would otherwise save P as the view's own background. Comparing the current background with failureBackground by identity prevents that. The same comparison protects a background set by a caller between the failure and the success: it no longer matches, so it is kept, and a further failure saves it as the new own background. One narrow gap remains. If the placeholder is a plain colour and a caller then uses setBackgroundColor, Android may recolour the same drawable, so the change goes unnoticed and the older background returns. On a view that has never failed, both fields are null, so the assignment can only set null over null.

Tests should pin down failure followed by success, two failures followed by success, a background changed between failure and success, and a view without a placeholder. Each should check which drawable is the background at the end, and the first should also check that the placeholder is there after the failure. The return values stay true and false, so Glide's own handling is unaffected. Loads that do not register this listener will not restore the background, and I leave them as they are.

@@ -41,6 +41,16 @@
     private var circleCrop: Boolean = false
     private var backgroundResId = 0
     private var placeholderResId = 0
+    /**
+     * The background that a failed load replaced with the placeholder. It is put back when a later
+     * load succeeds.
+     */
+    private var ownBackground: Drawable? = null
+    /**
+     * The background as the last failed load left it; null if there was no failure since the last
+     * success, or if the view has no placeholder.
+     */
+    private var failureBackground: Drawable? = null
     /**
      * FIT_CENTER applies only when the init block assigns nothing; when the attribute is simply
      * unset, the init block falls back to CENTER_INSIDE instead.
@@ -99,7 +109,14 @@
                     model: Any?,
                     target: Target<Bitmap>?,
                     isFirst: Boolean
-                ) = true.also { setBackgroundResource(placeholderResId) }
+                ): Boolean {
+                    // A repeated failure finds the placeholder still in place, and that must not
+                    // be saved as the view's own background.
+                    if (background !== failureBackground) ownBackground = background
+                    setBackgroundResource(placeholderResId)
+                    failureBackground = background
+                    return true
+                }
 
                 override fun onResourceReady(
                     resource: Bitmap?,
@@ -107,7 +124,13 @@
                     target: Target<Bitmap>?,
                     dataSource: DataSource?,
                     isFirst: Boolean
-                )  = false
+                ): Boolean {
+                    // Undo an earlier failure, unless the background was changed since then.
+                    if (background === failureBackground) background = ownBackground
+                    failureBackground = null
+                    ownBackground = null
+                    return false
+                }
             }).into(this@AppImageView)
         }
     }
